The purchase list gets duplicate entries when its data is loaded more than once. Each load appends five more rows, so loading twice shows 1 to 5 twice. Pull-to-refresh also does nothing: it doesn't reload the list and never tells the screen the refresh has finished, so the spinner probably keeps spinning. A refresh should leave exactly the five current entries and then end.

Right now `getData` calls `itemList.add` five times with a `MyBuyItemViewModel` numbered 1 to 5 and never empties the list first. The comment above it says so: every call adds five more entries, and a second call leaves ten. The bound adapter observes `itemList` directly, so those duplicates appear on screen straight away. `onRefreshCommand` has an empty `call()`. A pull gesture neither reloads the list nor fires `uc.finishRefreshing`. `UIChangeObservable` declares that event for exactly this purpose, and the fragment probably observes it to stop the refresh indicator. That pairing still needs checking on the fragment side, but nothing else could end the refresh.

The underlying bug is that `getData` has append semantics while what it loads is the entire content of the screen. It is a fixed set of five entries, not a page. I want `getData` to mean "the list now holds these five entries". That makes it safe to call from the refresh command, from the fragment's initial load, or both, in any order. The simplest form is to call `itemList.clear()` before the five adds.

I considered guarding instead, for example only adding when `itemList` is empty. That would stop the duplicates, but a refresh would then never rebuild the item view models, so refresh would change nothing. I also considered building a separate list and swapping it in with one `addAll`. It needs new imports, and the gain is small for five fixed rows. Clearing and re-adding replaces the list with fresh view models, which is what a refresh should do.

With replacement in place, `onRefreshCommand` can call `getData()` and then `uc.finishRefreshing.call()`. `SingleLiveEvent` from the same library exposes `call()` for events without a value. The command fires from the binding on the main thread, so posting is not needed. I am leaving `onLoadMoreCommand` alone. Load-more is a different gesture with its own event, and it has nothing to fetch yet.

Today, calling `getData` twice gives `itemList` a size of 10 with numbers 1,2,3,4,5,1,2,3,4,5. After the fix it has a size of 5 with 1,2,3,4,5. Before any load, a pull-to-refresh currently leaves the list empty and emits nothing. After the fix it fills the list with five entries and emits `finishRefreshing` once. Pulling again keeps the size at 5 and emits the event again. A test should pin down that repeated `getData` calls keep the size at five in order 1 to 5. It should also check that invoking `onRefreshCommand.execute()` leaves five items and triggers `finishRefreshing` once per call. The comment on `getData` currently describes the append behaviour, so it has to be rewritten to describe replacement.

@@ -51,6 +51,10 @@
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            //重新加载列表，替换旧数据而不是追加
+            getData();
+            //通知界面结束下拉刷新
+            uc.finishRefreshing.call();
         }
     });
     //加载更多
@@ -61,10 +65,12 @@
     });
 
     /**
-     * Appends rather than replaces, so every call adds five more entries. A second call leaves ten
-     * items, 1 to 5 twice.
+     * Replaces the list contents with the five fixed entries numbered 1 to 5. Calling it again,
+     * for example from a pull to refresh, still leaves exactly five items instead of duplicates.
      */
     public void getData(){
+        //先清空旧数据，避免重复调用时条目叠加
+        itemList.clear();
         itemList.add(new MyBuyItemViewModel(this,1));
         itemList.add(new MyBuyItemViewModel(this,2));
         itemList.add(new MyBuyItemViewModel(this,3));
